The footer's filter field is awkward to use. Once opened it can only be closed by submitting it, so a second tap on the search button does nothing and opening the refine dialog leaves the field and keyboard in the way. After filtering, the field always reopens empty, so users cannot see or adjust the filter that is active on the current list. A hardware Enter can also apply the filter and then immediately submit an empty one. An open field also disappears when the screen rotates. The search field should behave like a proper toggle.

Today the search button only opens things. Its click listener makes `llContainnerFiltro` visible, requests focus on `etFiltro` and forces the keyboard up with `SHOW_FORCED`. Nothing in the footer's listeners ever reverses that except `filtrar()`, which sends the text to the main-frame fragment and then hides the container, clears the text and hides the keyboard. `setElementsVisibility` also reverses it, but only when a screen turns the search button off. A user who opens the field by mistake has to submit something to get rid of it. Submitting an empty field calls `ft.filtrar("")`, which probably wipes whatever filter the list had.

The second gap is memory. `filtrar()` clears `etFiltro` right after handing the text over, and the fragment keeps no copy. So if a list is filtered with "copacabana", the next tap on the search button shows an empty field. To narrow the filter to "copacabana posto 5" the user has to type the whole thing again. The only sign that a filter is active is the shorter list.

The third problem is in the editor listener. The condition accepts any event whose key code is `KEYCODE_ENTER`, without looking at the action. A hardware Enter can reach `onEditorAction` twice, once for the press and once for the release. The first call filters with "copa" and clears the field. The second call reads the now-empty field and calls `ft.filtrar("")`, undoing the filter the user just applied. Requiring `KeyEvent.ACTION_DOWN` for the key-event branch leaves the `IME_ACTION_DONE` branch as it is and stops the double submit.

I want the search button to toggle. If `llContainnerFiltro` is already `VISIBLE`, a tap closes the field without filtering. Otherwise it opens as before, now pre-filled with the filter currently in effect and with the cursor at the end, ready for the user to extend it. With "copacabana" applied, the field opens holding "copacabana" with the selection at 10. Today it opens empty. Tapping search again with the field open currently leaves it open and calls `showSoftInput` again. With the change it hides the container, clears the text and drops the keyboard, and the list is not touched.

The close-without-filtering sequence already exists twice, once in `setElementsVisibility` and once at the end of `filtrar()`. The toggle and the refine button need it too, so I am pulling it into one private method, `fecharFiltro`. It hides the container, empties `etFiltro` and calls `hideSoftInputFromWindow` with the view's window token, exactly as the present lines do. `filtrar()` keeps its order: it reads the text, passes it on and only then closes, so the comment above it stays true. The assignment to the remembered filter sits after `ft.filtrar(texto)`. If the cast throws, the field stays open with the user's text and the remembered filter is left alone, which matches today's behaviour on a failed cast.

What the footer remembers needs care, because one footer serves every screen that goes into `flMainFrame`. A single remembered string would leak from one list to another. Filter list A with "rio", navigate to list B, which also shows search, and the field would open with "rio" even though B is unfiltered. So I keep the text together with the fragment it was applied to, `fragmentoFiltrado`. The pre-fill is used only when the fragment now in `flMainFrame` is that same instance, by reference. Otherwise the field opens empty as it does today. An empty submission sets the text to "" and the fragment to null, so "clear the filter" also clears the memory. Whenever the fragment is null the text is "", so `null == null` on a screen with no main fragment still pre-fills with nothing.

I considered comparing fragments by id or tag instead of by reference. Every fragment placed in `flMainFrame` probably has the same container id, and tags are probably not set consistently, so identity is the only reliable way to tell "the list I filtered" from "a new list". Holding the reference keeps a replaced fragment alive a little longer, but only until the next filter or until a screen hides search. `setElementsVisibility(false, …)` now forgets both the text and the fragment as well as closing the field. I will update its comment to say so.

The refine button gets one small addition. When the field is open, it is closed before `showDialogRefinar()` runs, so the dialog does not appear under a forced keyboard and a half-typed filter. The typed text is discarded, not applied. Applying it silently while the user is choosing refine options would be surprising. If the main fragment does not implement `IListRefineFragment`, the cast fails before this point and nothing changes, the same as now.

Rotation is the last piece. `EditText` saves its own text through view state because it has an id. The container's visibility is not restored that way, so after a rotation an open field with text in it comes back hidden. The text is still held invisibly, and it would only appear on the next tap if it survived, which it does not, because the toggle pre-fill overwrites it. I save only the visibility of `llContainnerFiltro` in `onSaveInstanceState` and make the container visible again in `onCreateView` when the bundle says so. The `EditText` then restores its text itself. I guard the save with a null check on `llContainnerFiltro` because the fragment manager can ask for state before the view was ever created.

I deliberately do not save the remembered filter or the fragment reference. After recreation the list fragment is a new instance, and it probably starts unfiltered. Pre-filling the old text would claim a filter that no longer applies. After a rotation the field simply reopens empty, as it does today. Whether any of this survives also depends on how `Main` installs the footer. It calls `replace(R.id.flFooter, new FooterFragment())`. If that runs on every `onCreate` rather than only when `savedInstanceState` is null, the restored instance is replaced and the field comes back closed. That is no worse than today, but it should be checked.

The public surface stays put. `setElementsVisibility` keeps its signature and still maps each flag to `VISIBLE` or `GONE`. The no-argument constructor that `Main` relies on is unchanged. `onCreateView` still inflates the same layout and returns the same view. The keyboard is still forced open on the search tap, and the editor listener still returns false, so the editor's own Done handling keeps running.

A few edge cases. If a screen calls `setElementsVisibility` with search on while the field is open, the field stays open, as now. A tap on search while a filter is active on a different screen's fragment opens an empty field. Submitting the pre-filled text unchanged re-sends the same filter, which is harmless. Because the release of a hardware Enter no longer calls `filtrar`, pressing Enter on "copa" leaves the list filtered by "copa" instead of by "".

Tests should pin down several behaviours. Two taps on search leave the field hidden and the list fragment's `filtrar` uncalled. After filtering "copacabana", the next tap shows "copacabana" with the cursor at the end. Replacing the main fragment and tapping search shows an empty field. Submitting an empty field, then tapping search, shows an empty field. An Enter down followed by an Enter up calls `filtrar` once with the typed text. Tapping refine with the field open hides it before the dialog opens. Recreating the fragment with the field open brings it back visible.

@@ -34,6 +34,12 @@
     private LinearLayout llContainnerFiltro;
     private EditText etFiltro;
     private ImageView imFiltrar;
+    // Last filter applied and the main-frame fragment that received it. The text is offered
+    // again only while that same fragment is on screen.
+    private String filtroAtual = "";
+    private Fragment fragmentoFiltrado;
+
+    private static final String STATE_CAMPO_VISIVEL = "footer_campoFiltroVisivel";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,13 +50,27 @@
         llContainnerFiltro = (LinearLayout)v.findViewById(R.id.footer_llContainnerFiltro);
         etFiltro = (EditText)v.findViewById(R.id.filtro_etFiltro);
         imFiltrar = (ImageView)v.findViewById(R.id.filtro_imfiltrar);
+        // The EditText restores its own text; the container's visibility is brought back here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMPO_VISIVEL, false)) {
+            llContainnerFiltro.setVisibility(View.VISIBLE);
+        }
         imSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                //Exibe o teclado e o campo de filtro
+                // A second tap while the field is open closes it without filtering.
+                if (llContainnerFiltro.getVisibility() == View.VISIBLE) {
+                    fecharFiltro();
+                    return;
+                }
+                //Exibe o teclado e o campo de filtro, preenchido com o filtro em uso
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                         Context.INPUT_METHOD_SERVICE);
+                Fragment principal = getActivity().getSupportFragmentManager().findFragmentById(R.id.flMainFrame);
+                String texto = (principal == fragmentoFiltrado) ? filtroAtual : "";
                 llContainnerFiltro.setVisibility(View.VISIBLE);
+                etFiltro.setText(texto);
+                etFiltro.setSelection(texto.length());
                 etFiltro.requestFocus();
                 etFiltro.setFocusable(true);
                 // Forces the keyboard open on the filter field just made visible, also when it
@@ -67,6 +87,11 @@
                     // implement the interface, the ClassCastException is caught below and the tap
                     // does nothing.
                     IListRefineFragment ft = (IListRefineFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.flMainFrame);
+                    // The dialog would open under a half-typed filter and the keyboard, so an
+                    // open filter field is closed first, without applying its text.
+                    if (llContainnerFiltro.getVisibility() == View.VISIBLE) {
+                        fecharFiltro();
+                    }
                     ft.showDialogRefinar();
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -78,7 +103,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //Filtra ao pressionar enter ou concluir a edicao
-                if ((event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()))
+                // A hardware Enter can arrive for both the press and the release; only the press
+                // filters, otherwise the release would submit the field already cleared.
+                if ((event != null && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+                        && event.getAction() == KeyEvent.ACTION_DOWN)
                         || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     filtrar();
                 }
@@ -97,17 +125,26 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (llContainnerFiltro != null) {
+            outState.putBoolean(STATE_CAMPO_VISIVEL,
+                    llContainnerFiltro.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setElementsVisibility(boolean search, boolean refine, boolean searchField){
         // Each flag maps to VISIBLE or GONE, so hidden buttons take no space in the footer.
         imRefine.setVisibility((refine) ? View.VISIBLE : View.GONE);
         imSearch.setVisibility((search) ? View.VISIBLE : View.GONE);
-        // Hiding the search button also closes an open filter field, discards its text and hides
-        // the keyboard, so a half-typed filter does not carry over to the next screen.
+        // Hiding the search button also closes an open filter field, discards its text, forgets
+        // the last applied filter and hides the keyboard, so neither a half-typed filter nor the
+        // previous list's filter carries over to the next screen.
         if(!search) {
-            llContainnerFiltro.setVisibility(View.GONE);
-            etFiltro.setText("");
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            fecharFiltro();
+            filtroAtual = "";
+            fragmentoFiltrado = null;
         }
     }
 
@@ -117,15 +154,28 @@
      */
     private void filtrar() {
         try {
-            ListFilterFragment ft = (ListFilterFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.flMainFrame);
-            ft.filtrar(etFiltro.getText().toString());
-            llContainnerFiltro.setVisibility(View.GONE);
-            etFiltro.setText("");
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            Fragment principal = getActivity().getSupportFragmentManager().findFragmentById(R.id.flMainFrame);
+            ListFilterFragment ft = (ListFilterFragment) principal;
+            String texto = etFiltro.getText().toString();
+            ft.filtrar(texto);
+            // Remembered only for the fragment that received it; an empty text clears it.
+            filtroAtual = texto;
+            fragmentoFiltrado = (texto.length() == 0) ? null : principal;
+            fecharFiltro();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Hides the filter field, discards any text typed in it and closes the keyboard. The filter
+     * already applied to the list is left as it is.
+     */
+    private void fecharFiltro() {
+        llContainnerFiltro.setVisibility(View.GONE);
+        etFiltro.setText("");
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
 }
